When a share has no target URL, the WeChat, WeChat Moments and QQ methods each carry their own copy of the code that builds the "[title]-text" message and posts it. The copies have drifted: the two QQ ones never record the platform in progress, so onStart can report the platform of an earlier share, or none. We want this posting behaviour to live in one place, so the platforms cannot diverge again. Message text and posting stay as they are; the one visible difference is that onStart reports QQ for link-less QQ shares.

Six methods end in nearly the same fallback branch: shareToWeixin, shareToWeixin1, shareToQQ, shareToQQ1, shareToWeixinMoment and shareToWeixinMoment1. Each one merges title and text into a single string, puts it on a content object, hands that object to mController with setShareMedia and then calls postShare with the platform constant and this as the listener. Only the content class and the constant differ from platform to platform, and within a pair nothing in the branch differs at all.

The repetition would be merely tedious if the copies agreed, but they do not. The WeChat and Moments branches assign mCurrent before posting, and the comment in shareToWeixin explains why: postShare is called directly rather than through share(), so the field has to be set by hand for onStart. The two QQ branches call postShare directly as well, yet they contain no such assignment. The rule exists only as a habit that each copy has to remember, and two of the six forgot it.

The consequence shows up in the listener. Suppose somebody shares to Moments and then uses the same instance for a QQ share with title "Sale", text "Two rooms" and an empty URL. The QQ branch sets the content to "[Sale]-Two rooms" and posts it with SHARE_MEDIA.QQ, but mCurrent still holds WEIXIN_CIRCLE, so that is the platform onStart passes on. If the QQ share is the first one on a fresh instance, the field has probably never been assigned and the listener gets null.

What I want is a counterpart to share() for the posting route. A private post(shareMedia, media) assigns mCurrent, stores the content with setShareMedia and calls postShare with the same platform. With the example above, the new QQ branch ends in post(SHARE_MEDIA.QQ, shareContent), so mCurrent is QQ before the SDK is called and onStart reports QQ. The content is still "[Sale]-Two rooms" and the platform passed to postShare is still QQ.

The parameter type can be UMediaObject, because share() already passes its media argument to setShareMedia and the same WeChat, QQ and Moments content objects already go to share() in the branches next to the fallbacks. That means the helper needs no new import and no knowledge of which content class it receives. It also keeps the platform argument in one spot, so the constant used for posting and the one recorded in the field can no longer disagree.

The text merging gets its own small method, mergeTitle. I considered letting post() take title and text and set the content itself, but that would call setShareContent through a common base type, and I would have to check whether UMediaObject offers it. The branches only show it being called on the concrete content classes. Returning a plain string avoids the question and leaves each method to put the text on its own content object.

The QQ branches spell the separator as "]" + "-" while the others write "]-". These give identical strings, so one expression serves all six. A null title also behaves as it does now: string concatenation yields "[null]-Two rooms" before and after. That output is hardly pretty, but changing it would alter the text people send, which is outside this work.

Another route is to fold each pair into one method, since the Bitmap and String variants look alike. I decide against that here. Wrapping the image in a UMImage up front would move that construction to a different point, and it would then probably also run for shares that never use an image. shareToWeixin also catches exceptions around its direct branch, which makes the timing matter more. The fallback branches touch no image, so they can be unified without any of that risk.

Simply adding the missing assignment to the two QQ branches would fix the symptom with two lines. It would also leave six copies of the rule and the same trap for the next platform. Routing QQ through share() instead is not an option either, because share() uses directShare while these branches deliberately use postShare, and the two calls may well present different screens to the user.

The order of steps deserves a look. In the WeChat branches mCurrent is currently assigned before the content object is created, whereas in the Moments branches it comes afterwards; with post() it always comes afterwards. Either way it is set before postShare, which is the only call in the branch that receives the listener, so this ordering should not be noticeable. The listener passed is still the same instance, since post() is an instance method and hands over this.

Callers need no changes. ShareAppDialog calls the Bitmap variants and ShareDialog the ones ending in 1, and both set a listener on the instance, so their signatures have to hold and they do. The only difference a listener can observe is the platform given to onStart for a QQ share without a link. Whether any of those listeners acts on that argument still has to be checked, but a correct value is hardly something to depend against. The comments about setting the field by hand go away with the code they describe, and the worked example moves to mergeTitle.

A test should pin down the drift first: run a link-less Moments share, then a link-less QQ share on the same instance, invoke onStart and expect QQ, for both shareToQQ and shareToQQ1. Next to that, each of the six methods with "Sale" and "Two rooms" should store content reading "[Sale]-Two rooms" and call postShare once with its own platform. That needs a substitute for the SDK controller, and how best to inject one still has to be worked out.

@@ -111,6 +111,26 @@
 		// the previous one set.
 		mController.setShareMedia(media);
 		mController.directShare(mActivity, mCurrent, this);
+	}
+
+	/**
+	 * Counterpart of share() for content without a target URL: it goes through postShare instead
+	 * of directShare. Every postShare call belongs here, so that mCurrent always matches the
+	 * platform being posted to.
+	 */
+	private void post(SHARE_MEDIA shareMedia, UMediaObject media) {
+		// As in share(), mCurrent is set before the SDK is called so that onStart can report it.
+		mCurrent = shareMedia;
+		mController.setShareMedia(media);
+		mController.postShare(mActivity, mCurrent, this);
+	}
+
+	/**
+	 * Merges title and text into the single message used when there is no target URL.
+	 * Worked example: title "Sale" and mes "Two rooms" give "[Sale]-Two rooms".
+	 */
+	private String mergeTitle(String title, String mes) {
+		return "[" + title + "]-" + mes;
 	}
 	
 	public void shareToSms(String mes, Bitmap image) {
@@ -157,16 +177,10 @@
 				e.printStackTrace();
 			}
 		} else {
-			// postShare is called directly here rather than through share(), so mCurrent is set by
-			// hand for onStart.
-			mCurrent = SHARE_MEDIA.WEIXIN;
+			// Only the merged text is set on this content: no title, link or image.
 			WeiXinShareContent shareContent = new WeiXinShareContent();
-			// Worked example: title "Sale" and mes "Two rooms" give "[Sale]-Two rooms"; no title,
-			// link or image is set on this content.
-			shareContent.setShareContent("[" + title + "]-"
-					+ mes);
-			mController.setShareMedia(shareContent);
-			mController.postShare(mActivity, SHARE_MEDIA.WEIXIN, this);
+			shareContent.setShareContent(mergeTitle(title, mes));
+			post(SHARE_MEDIA.WEIXIN, shareContent);
 		}
 	}
 	/**
@@ -193,12 +207,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			mCurrent = SHARE_MEDIA.WEIXIN;
 			WeiXinShareContent shareContent = new WeiXinShareContent();
-			shareContent.setShareContent("[" + title + "]-"
-					+ mes);
-			mController.setShareMedia(shareContent);
-			mController.postShare(mActivity, SHARE_MEDIA.WEIXIN, this);
+			shareContent.setShareContent(mergeTitle(title, mes));
+			post(SHARE_MEDIA.WEIXIN, shareContent);
 		}
 	}
 	
@@ -219,11 +230,8 @@
 			}
 			share(SHARE_MEDIA.QQ, shareContent);
 		} else {
-			shareContent.setShareContent("[" + title + "]" + "-"
-					+ mes);
-			mController.setShareMedia(shareContent);
-			mController.postShare(mActivity, SHARE_MEDIA.QQ,
-					this);
+			shareContent.setShareContent(mergeTitle(title, mes));
+			post(SHARE_MEDIA.QQ, shareContent);
 		}
 	}
 	
@@ -243,11 +251,8 @@
 			}
 			share(SHARE_MEDIA.QQ, shareContent);
 		} else {
-			shareContent.setShareContent("[" + title + "]" + "-"
-					+ mes);
-			mController.setShareMedia(shareContent);
-			mController.postShare(mActivity, SHARE_MEDIA.QQ,
-					this);
+			shareContent.setShareContent(mergeTitle(title, mes));
+			post(SHARE_MEDIA.QQ, shareContent);
 		}
 	}
 
@@ -267,11 +272,8 @@
 			share(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent);
 		} else {
 			CircleShareContent shareContent = new CircleShareContent();
-			shareContent.setShareContent("[" + title + "]-"
-					+ mes);
-			mCurrent = SHARE_MEDIA.WEIXIN_CIRCLE;
-			mController.setShareMedia(shareContent);
-			mController.postShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, this);
+			shareContent.setShareContent(mergeTitle(title, mes));
+			post(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent);
 		}
 	}
 	
@@ -292,11 +294,8 @@
 			share(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent);
 		} else {
 			CircleShareContent shareContent = new CircleShareContent();
-			shareContent.setShareContent("[" + title + "]-"
-					+ mes);
-			mCurrent = SHARE_MEDIA.WEIXIN_CIRCLE;
-			mController.setShareMedia(shareContent);
-			mController.postShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, this);
+			shareContent.setShareContent(mergeTitle(title, mes));
+			post(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent);
 		}
 	}
 
